The continue handler on the payment result screen asks the activity for its save type and pay state again at every step. It also repeats whole calls in paired branches that differ by one argument, and it mixes a local config reference with fresh singleton lookups. That makes it hard to see what one tap sends, and easy to change one copy and miss its twin. Rework the handler so each tap works from one reading of those values and every report, response update and payment start is written once. What is recorded, sent and opened must stay exactly the same.

The handler makes several decisions from two small numbers, the save type and the pay state, and it never holds on to either. Each comparison goes back through the static accessors on APResultActivity. With pay state 5 and a buy type that matches the holder's request type, the present lines call getPayState seven times: twice for the 1-or-2 test, once for the report text, three times for the 0, 11 and 4 test, and once more as an argument.

The second awkwardness is the paired branches. The report has two addDetailedRecord calls that differ only in the detail. The response update has two updatePayResponseInfo calls that differ only in the fourth argument. The monthly branch calls startMonthPay on both sides of an if that only chooses a boolean, and the game branch calls startGamePay on both sides of its debug mode check. In the report and the response update a reader has to compare two long lines to find the single difference.

The third is the config access. A local sdkConfig already exists in the payment part, yet its neighbours alternate between sdkConfig.appId and SdkConfig.getInstance().getUin(). The mix suggests that the two might differ, which is probably not intended, since getInstance reads as an ordinary singleton accessor.

I start with the save type. It is read once at the top, because the first decision in the method needs it, and the same local then serves the report and the choice between the balance success screen and a new payment. For save type 2 the present lines compare against 4, pass the value to the report, compare against 3 and then against 2, which is four accessor calls. With the local there is one call and the same path.

The pay state I read later, just after the countdown has stopped. That is where it is first used today, so the early go-back path still never asks for it. Reading it at the top would look tidier, but it would move the read ahead of the countdown stop, and if stopping the countdown has any effect on the activity's state the value could differ. Keeping the read in its present position avoids having to reason about that.

The report and the response update become two small private steps that take these values as parameters. I prefer that to leaving them inline because both are complete in themselves: one decides the detail and records it, the other checks the buy type and updates the stored response. Their order stays the same, report first. The opening of the balance success screen stays where it is, since it is a straight run of statements with nothing duplicated, and moving it gains little.

In the report step the detail is chosen first and the record call is written once. I hold the detail in a String. The existing comment describes the report info as the detail, and it goes into the same argument position as String.valueOf of the pay state, so getReportInfo probably returns a String; the compiler will settle that at once if it does not.

In the response step I turn the condition round. Today it reads as not 0 and not 11 and not 4, giving -1, with 0 in the else. Asking whether the state is 0, 11 or 4 and giving 0, otherwise -1, is the exact negation and matches the comment already there. The guard comparing the buy type with the holder's request type keeps its form, and it still runs before the buy type is set back further down.

Two inputs show that nothing moves. With pay state 5, the present lines record "5" as the detail and pass -1 as the fourth argument when the buy types match; the new lines choose String.valueOf(5) and then -1, so the same values go out. With pay state 11, both give the detail "11" and a fourth argument of 0. Pay state 2 is the mixed case: it takes the activity's report info as the detail and still passes -1, both before and after.

For the config I take the local reference right after the holder and use it for setBuyType as well as for the request fields. It is still obtained after closeAll, as it is today, so if closing the screens touches the singleton the local sees the result. The one assumption is that setBuyType does not replace the instance, which would be odd for a setter. The account, coupon and pay config lookups I leave alone, because no local for them exists beside the fresh lookups and introducing some would only widen the change.

In the monthly request, isCanChange is set to true in debug mode and false otherwise, which is just the value of isDebugMode, so it can be passed directly. The autoPay choice is the same shape: the SDK version equal to "1" gives true, and any other version gives false. With version "2" the present lines go to the else, set false and start the payment; the new line evaluates the comparison to false, sets it and starts the payment. The comparison still calls equals on the version, so a null version still fails at that same call rather than quietly becoming false.

The game request needs more care, because its two sides really do differ. In debug mode the holder's mode becomes SELF_CHANGE and no save value or change flag is set; otherwise the service type is the save value and the flag is set from isDebugMode, which is already known to be off there. I keep both sides, write false plainly, and put the single startGamePay call after them. The mode is still set before the payment starts, which matters if startGamePay reads it. I do not set the flag in the debug case for symmetry, since that would send something the request leaves unset today.

I considered going further and merging the field copying shared by the monthly and game requests. They are two different types, and a shared helper would need a common parent that carries these setters. One may well exist, but I would have to check it, and the monthly request also carries fields of its own. Pulling each request into its own method is possible too, but it would mostly shift the same setter lines around without removing any repetition, so I leave the request blocks where they are.

A test should pin the outputs rather than the number of accessor calls. Pay states 0, 1, 2, 4, 5 and 11 cover both sides of the detail choice and of the fourth argument, each with a matching and a non-matching buy type, where the latter must update nothing. Save types 2 and 3 should reach the balance success screen. For new payments, the monthly request should be checked with SDK version "1" and another version, and the game request with debug mode on and off, confirming exactly one start per tap and no save value in the debug case.

@@ -30,7 +30,9 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (APResultActivity.getSaveType(activity) == 4) {
+		// Read once: every decision below works from this save type.
+		int saveType = APResultActivity.getSaveType(activity);
+		if (saveType == 4) {
 			// This early return skips the countdown stop, the report and any new request.
 			if (!TextUtils.isEmpty(AccountCache.getInstance().getProvideUin()) && !TextUtils.isEmpty(SdkConfig.getInstance().getScheme())
 					&& !SdkConfig.getInstance().isDebugMode()) {
@@ -44,31 +46,14 @@
 			activity.countdown.stop();
 		}
 
-		// States 1 and 2 report the activity's report info as detail; any other state reports its
-		// own number, e.g. state 5 reports "5".
-		if ((APResultActivity.getPayState(activity) == 1) || (APResultActivity.getPayState(activity) == 2)) {
-			PayReporter.getInstance()
-					.addDetailedRecord("sdk.succ.continue", APResultActivity.getSaveType(activity), null, APResultActivity.getReportInfo(activity), null);
-		} else {
-			PayReporter.getInstance().addDetailedRecord("sdk.succ.continue", APResultActivity.getSaveType(activity), null, String.valueOf(APResultActivity.getPayState(activity)),
-					null);
-		}
-
-		// The stored pay response is updated only when the buy type equals the holder's request
-		// type.
-		if (SdkConfig.getInstance().getBuyType() == PayRequestHolder.getInstance().requestType) {
-			// States 0, 11 and 4 pass 0 as the fourth argument; any other state passes -1, e.g.
-			// state 2 gives -1.
-			if (((APResultActivity.getPayState(activity) != 0) && (APResultActivity.getPayState(activity) != 11) && (APResultActivity.getPayState(activity) != 4))) {
-				APCommMethod.updatePayResponseInfo(0, APResultActivity.getPayState(activity), 0, -1, "", "");
-			} else {
-				APCommMethod.updatePayResponseInfo(0, APResultActivity.getPayState(activity), 0, 0, "", "");
-			}
-		}
+		// Read after the countdown has stopped; the report and the pay response share this value.
+		int payState = APResultActivity.getPayState(activity);
+		reportContinue(saveType, payState);
+		updatePayResponse(payState);
 
 		// Save types 2 and 3 open the balance success screen and leave other screens and requests
 		// untouched.
-		if (APResultActivity.getSaveType(activity) == 3 || APResultActivity.getSaveType(activity) == 2) {
+		if (saveType == 3 || saveType == 2) {
 			Intent intent = new Intent();
 			intent.setClass(activity, APBalanceSaveSuccActivity.class);
 			activity.startActivity(intent);
@@ -80,9 +65,9 @@
 			APUICommonMethod.closeAll();
 
 			PayRequestHolder requestHolder = PayRequestHolder.getInstance();
+			SdkConfig sdkConfig = SdkConfig.getInstance();
 			// Sets the buy type back to the holder's request type before the new request starts.
-			SdkConfig.getInstance().setBuyType(requestHolder.requestType);
-			SdkConfig sdkConfig = SdkConfig.getInstance();
+			sdkConfig.setBuyType(requestHolder.requestType);
 
 			if (requestHolder.requestType == 4) {
 				// Copies account, config and holder values into the monthly request; each setter
@@ -92,25 +77,21 @@
 				request.setOfferId(AccountCache.getInstance().getOfferId());
 				request.setShowNum(AccountCache.getInstance().getShowNum());
 
-				request.setOpenId(SdkConfig.getInstance().getUin());
+				request.setOpenId(sdkConfig.getUin());
 				request.setOpenKey(sdkConfig.appId);
 				request.setSessionId(sdkConfig.platform);
 				request.setSessionType(sdkConfig.tokenType);
 
-				request.setPf(SdkConfig.getInstance().getDeviceId());
+				request.setPf(sdkConfig.getDeviceId());
 				request.setPfKey(sdkConfig.offerId);
 
 				request.setServiceCode(PayConfig.getInstance().getUserId());
-				request.setServiceName(SdkConfig.getInstance().getCallerPackage());
+				request.setServiceName(sdkConfig.getCallerPackage());
 				request.setResId(requestHolder.resourceId);
-				request.setSaveValue(SdkConfig.getInstance().getServiceType());
+				request.setSaveValue(sdkConfig.getServiceType());
 
 				// isCanChange simply mirrors debug mode.
-				if (SdkConfig.getInstance().isDebugMode()) {
-					request.setIsCanChange(true);
-				} else {
-					request.setIsCanChange(false);
-				}
+				request.setIsCanChange(sdkConfig.isDebugMode());
 
 				request.setRemark(PayConfig.getInstance().getRemark());
 				request.setProvideUin(AccountCache.getInstance().getProvideUin());
@@ -119,17 +100,10 @@
 				CouponCache.getInstance().refresh();
 				request.setCouponId(CouponCache.getInstance().couponId);
 
-				// SDK version "1" sets autoPay true and any other version false; both then start
-				// the monthly payment.
-				if (PayConfig.getInstance().getSdkVersion().equals("1")) {
-					// 是否自动购买
-					request.setAutoPay(true);
-					requestHolder.startMonthPay(request);
-				} else {
-					// 是否自动购买
-					request.setAutoPay(false);
-					requestHolder.startMonthPay(request);
-				}
+				// SDK version "1" sets autoPay true and any other version false.
+				// 是否自动购买
+				request.setAutoPay(PayConfig.getInstance().getSdkVersion().equals("1"));
+				requestHolder.startMonthPay(request);
 			} else if (requestHolder.requestType == 0) {
 				// The game request carries the same identity fields as the monthly one, plus zone
 				// id and account type.
@@ -138,28 +112,52 @@
 				request.setOfferId(AccountCache.getInstance().getOfferId());
 				request.setShowNum(AccountCache.getInstance().getShowNum());
 
-				request.setOpenId(SdkConfig.getInstance().getUin());
+				request.setOpenId(sdkConfig.getUin());
 				request.setOpenKey(sdkConfig.appId);
 				request.setSessionId(sdkConfig.platform);
 				request.setSessionType(sdkConfig.tokenType);
 				request.setZoneId(sdkConfig.appKey);
-				request.setPf(SdkConfig.getInstance().getDeviceId());
+				request.setPf(sdkConfig.getDeviceId());
 				request.setPfKey(sdkConfig.offerId);
-				request.setAcctType(SdkConfig.getInstance().getSceneType());
+				request.setAcctType(sdkConfig.getSceneType());
 				request.setResId(requestHolder.resourceId);
 
 				// In debug mode the holder's mode becomes SELF_CHANGE and the request starts
 				// without a save value or change flag. Otherwise it gets the service type as save
 				// value, and isCanChange is false because debug mode is off in that branch.
-				if (SdkConfig.getInstance().isDebugMode()) {
-					PayRequestHolder.getInstance().mode = PayRequestHolder.PayMode.SELF_CHANGE;
-					requestHolder.startGamePay(request);
+				if (sdkConfig.isDebugMode()) {
+					requestHolder.mode = PayRequestHolder.PayMode.SELF_CHANGE;
 				} else {
-					request.setSaveValue(SdkConfig.getInstance().getServiceType());
-					request.setIsCanChange(SdkConfig.getInstance().isDebugMode());
-					requestHolder.startGamePay(request);
+					request.setSaveValue(sdkConfig.getServiceType());
+					request.setIsCanChange(false);
 				}
+				requestHolder.startGamePay(request);
 			}
 		}
 	}
+
+	// Records the tap on the continue button.
+	private void reportContinue(int saveType, int payState) {
+		// States 1 and 2 report the activity's report info as detail; any other state reports its
+		// own number, e.g. state 5 reports "5".
+		String detail;
+		if (payState == 1 || payState == 2) {
+			detail = APResultActivity.getReportInfo(activity);
+		} else {
+			detail = String.valueOf(payState);
+		}
+		PayReporter.getInstance().addDetailedRecord("sdk.succ.continue", saveType, null, detail, null);
+	}
+
+	// Brings the stored pay response in line with the given pay state.
+	private void updatePayResponse(int payState) {
+		// The stored pay response is updated only when the buy type equals the holder's request
+		// type.
+		if (SdkConfig.getInstance().getBuyType() == PayRequestHolder.getInstance().requestType) {
+			// States 0, 11 and 4 pass 0 as the fourth argument; any other state passes -1, e.g.
+			// state 2 gives -1.
+			int outcome = (payState == 0 || payState == 11 || payState == 4) ? 0 : -1;
+			APCommMethod.updatePayResponseInfo(0, payState, 0, outcome, "", "");
+		}
+	}
 }
